newPixmap stores the format the caller asked for in the returned pixmap, not the format the image was actually decoded into. The decoder treats the requested config only as a hint. On devices where ARGB_4444 is no longer honoured, a pixmap requested as ARGB4444 comes back as 8888 data but still reports ARGB4444. The pixmap should report the format its bitmap really has.

Today newPixmap turns the requested PixmapFormat into a Bitmap.Config and sets it as options.inPreferredConfig. It decodes the stream and then builds the AndroidPixmap with the same `format` argument it received. Nothing checks which config the decoder produced. inPreferredConfig is a preference, though, not a guarantee. BitmapFactory can choose another config, and on newer Android versions ARGB_4444 is deprecated and decodes as ARGB_8888. The pixmap's reported format and its bitmap's real layout then disagree. Any code that picks a path based on the format, or estimates memory from it, works from a wrong value.

The cause is plain: the format passed to the AndroidPixmap constructor comes from the request, not from the result. The fix is to read bitmap.getConfig() after a successful decode and map it back to a PixmapFormat. I could instead reject or convert bitmaps whose config differs from the request, for example by copying them into the requested config. That would fight the platform, could fail outright for ARGB_4444, and would cost an extra bitmap per load. Reporting the truth is simpler and matches what the pixmap actually holds. The request still goes into inPreferredConfig unchanged, so decoders that honour it behave exactly as before.

The mapping goes in a small private static helper next to newPixmap. It mirrors the existing ternary in reverse: RGB_565 gives RGB565, ARGB_4444 gives ARGB4444, and everything else gives ARGB8888. The "everything else" branch matters. getConfig() can return null for configs it cannot express, and configs such as RGBA_F16 or HARDWARE have no PixmapFormat counterpart. ARGB8888 is already the ternary's fallback, and it is the closest full-colour, alpha-capable format, so treating those cases the same way is consistent. The ARGB8888 constant is probably the one the enum offers alongside the two used in the ternary. The null-bitmap check and the RuntimeException wrapping stay as they are, and the comment above the return explains why the format is read back.

For an example, take the test that loads "buttons.png" with PixmapFormat.ARGB4444. On a device that ignores ARGB_4444, the present code returns a pixmap whose format is ARGB4444 while bitmap.getConfig() is ARGB_8888. With the change, the same call returns a pixmap reporting ARGB8888. On a device that honours 4444, both versions report ARGB4444. A request for RGB565 on an opaque PNG still reports RGB565 whenever the decoder produces RGB_565.

Callers that cast the result to AndroidPixmap and draw it see no difference, because drawing only uses the bitmap. Only the reported format can change, and only when it was previously wrong. A test should load an image in each format and assert that the pixmap's format matches the mapping of its bitmap's getConfig(). It should not assert equality with the requested format, since that is exactly the assumption being removed.

@@ -89,9 +89,24 @@
             if (bitmap == null) {
                 throw new IOException("not an image");
             }
-            return new AndroidPixmap(bitmap, format);
+            // The preferred config is only a hint: the decoder may pick another one, for example
+            // ARGB_8888 where ARGB_4444 is no longer supported, so the format is read back from
+            // the decoded bitmap instead of taken from the request.
+            return new AndroidPixmap(bitmap, formatOf(bitmap.getConfig()));
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
         }
     }
+
+    private static PixmapFormat formatOf(Bitmap.Config config) {
+        // getConfig() may return null or a config without a PixmapFormat counterpart; those are
+        // reported as ARGB8888, the same fallback newPixmap uses when choosing a config.
+        if (config == Bitmap.Config.RGB_565) {
+            return PixmapFormat.RGB565;
+        } else if (config == Bitmap.Config.ARGB_4444) {
+            return PixmapFormat.ARGB4444;
+        } else {
+            return PixmapFormat.ARGB8888;
+        }
+    }
 }
